Refreshing the mobile authorization screen while it is already in use breaks it. The second refresh builds a new, blank page, so the typed number and code no longer sit on the form that the buttons belong to, and the header and form can appear twice. Repeated refreshes should leave one header and one form, with the number, the code, the state of the buttons and the field being typed in all kept. The header texts, header height and button text sizes should still be brought up to date each time. A newly opened screen should start empty as it does now.

The name recreateConnections is accurate: every run builds a header, inflates mobile_authorize, appends both to the layout from getMainLayout(), then looks up the widgets and attaches watchers and click listeners. Nothing in that sequence considers that an earlier run may already have done all of it. The first run is fine. The second is where the page goes wrong, and refresh is by its nature something that can be called more than once on a page.

What exactly goes wrong depends on whether the container is emptied between two runs, which probably varies with who triggers the refresh and still has to be checked. I don't need the answer to justify the change, because both cases are bad. If the container is emptied, the user faces a blank form. If it is not, the old header and form stay and new ones are appended after them.

The second case has an extra twist. The two inputs are found with owner.getActivity().findViewById, while sendButton, resetButton and sendCodeButton are found with page.findViewById. An activity-wide search returns the first match in the tree, so with two forms present it returns the inputs of the older form, while the buttons come from the newer one. The fields then describe a mixture of two forms, and AuthHandler, which changes the widgets, works on that mixture.

Take a user who has typed 5551234 and then 4821 when a second refresh arrives. With an emptied container, the present lines point mobileInput and confirmInput at fresh EditTexts, and both values are gone. With a container that still holds the first header and form, it ends up with four children from this page. mobileInput is still the EditText holding 5551234, but it now carries two MobileInputWatcher instances, so each keystroke is handled twice, and sendButton is a new button in the lower form.

I see two ways to fix this. One is to keep rebuilding and copy state from the old widgets to the new ones. The other is to build the form once and put the same form back on later runs. Copying looks smaller at first, but I would have to know every property that AuthHandler may alter on a button or input, and that list would have to be kept in step with the handler. Anything I missed would quietly reset.

Keeping the form avoids that problem. The same EditTexts come back with their text, and the same buttons come back with whatever enabled state or visibility they had. Watchers and listeners are attached exactly once, and messages already queued in the handler still find the widgets they were meant for. So I split the method: recreateConnections handles placement on every run, and a separate private method does the lookup and wiring only when no form exists yet.

The header is different, and I do rebuild it each time. It holds no user input, and its caption, the CLOSE text and the height from getDimensionForCode(300002) are all read afresh on every run today. Reusing it would freeze those values at the first refresh. The previous header therefore has to be taken out before the new one goes in, which means remembering it in a field, typed simply as View because all I do with it is add and remove it.

The button text sizes fall in the same category. They come from UIFace.scaleByScreen, whose result probably follows the screen metrics, and today each run recomputes them. If I left those calls in the one-time wiring, a refresh after a change of screen size would keep stale sizes. I move the three calls into one place that runs on every refresh. Colours and backgrounds stay in the one-time part, because they are constants, and reapplying them might overwrite something the handler has set.

Placement needs care, since Android refuses to add a view that already has a parent. Removing the form from the current getMainLayout() would only work if that is the same container as last time. Asking the view for its own parent and removing it from there covers all the cases: same container, a different one, or one that was emptied earlier, where the parent is null and nothing needs to happen. On the first run the header field is null, and the helper accepts that as well.

Focus is the one piece of state that does not survive on its own. A focused view loses focus when it is removed from its parent, and focus may then settle on the first input. Somebody halfway through the code would find the next digits landing in the number field. So I note which of the two inputs has focus before anything is detached, and request focus on it once the form is back. If neither had it, I leave focus alone.

Looking up the inputs through the inflated form also has to come with this. The existing comment says they are found through the activity only because the page has just been added to mainLayout, so they do live inside the form. Searching there puts them on the same footing as the buttons and lets the wiring run before the form is attached. The bar image on GMA devices keeps its lookup through the activity, and it still runs after the form is in place, so that lookup has the same tree to search as before.

With the new lines, the same user gets a different result. On the second refresh authPage is not null, so it is detached rather than inflated, and the container receives one new header and the same form, two children in all. mobileInput still reads 5551234 and confirmInput still reads 4821, with one watcher each. If the user was in the code field, confirmInput has focus again. A third refresh gives the same picture.

Opening the screen anew is unaffected, because Middle constructs a new MobileAuthPage when it opens one, and a new instance has no form yet. What I would still check is whether anybody calls refresh in the hope of clearing the form; resetting is probably the job of ResetClickListener, but that assumption deserves a look. There is also one cost: a layout variant for another orientation would no longer be picked up by a refresh on the same instance. I accept that, since losing typed input is worse.

A test should refresh twice with text in both inputs and assert that the container holds one header and one form, that both texts are intact and that the widget fields are the same objects as before. It should disable a button between the runs and find it still disabled, and put focus on the code input and find it there afterwards. I would run it once with the container left alone and once with it emptied in between, because these are the two situations in which the present lines fail differently.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user enters a mobile number, receives an authorization code and submits it.
- * refresh calls recreateConnections, which adds the header and inflated layout, finds the inputs
- * and buttons, and attaches watchers and listeners. Those listeners send requests and post integer
+ * refresh calls recreateConnections. Its first run inflates the layout, finds the inputs and
+ * buttons, and attaches watchers and listeners. Every run renews the header and places that same
+ * layout under it, so entered text is kept. The listeners send requests and post integer
  * codes to the AuthHandler in handler, which changes the widgets. Back or close touches return to
  * the parent page or, without one, end the flow. setConfirmText fills the code field through the
  * same handler.
@@ -40,8 +41,15 @@
      */
     Handler handler;
     /**
-     * The widget fields are null until recreateConnections runs, and the listeners and AuthHandler
-     * read them. refresh must therefore run before any event reaches them.
+     * The header and the form that recreateConnections last put on screen. The header is replaced
+     * on every run; the form is inflated once and then only moved.
+     */
+    private View authHeader;
+    private LinearLayout authPage;
+    /**
+     * The widget fields are null until recreateConnections first runs and keep the same widgets
+     * from then on. The listeners and AuthHandler read them, so refresh must run before any event
+     * reaches them.
      */
     EditText mobileInput;
     EditText confirmInput;
@@ -89,19 +97,33 @@
         SystemMessage sysMes = SystemMessage.getInstance();
         LinearLayout mainLayout = getMainLayout();
 
+        // Read before anything is detached, because a removed view loses its focus.
+        EditText focusedInput = focusedAuthInput();
+
+        // The header holds no input, so it is built anew to keep its texts and height current.
+        detachFromContainer(this.authHeader);
+        this.authHeader = createHeaderWithStyle(sysMes.getMessage("MOBILE_AUTHORIZE"), 1, null, null,
+                600103);
+
         // The header width is -1 (MATCH_PARENT), and its height comes from the controller's
         // dimension for code 300002.
-        mainLayout.addView(createHeaderWithStyle(sysMes.getMessage("MOBILE_AUTHORIZE"), 1, null, null,
-                600103), new
+        mainLayout.addView(this.authHeader, new
                 LinearLayout.LayoutParams(-1, owner.getDimensionForCode(300002)));
 
         if (this.parent == null) {
             setHeaderButtonText(600001, sysMes.getMessage("CLOSE"));
         }
 
-        LinearLayout page = (LinearLayout) LayoutInflater.from(this.context).inflate(com
-                        .drateto.resources.LayoutIds.mobile_authorize,
-                null);
+        if (this.authPage == null) {
+            this.authPage = (LinearLayout) LayoutInflater.from(this.context).inflate(com
+                            .drateto.resources.LayoutIds.mobile_authorize,
+                    null);
+            connectAuthWidgets(this.authPage, sysMes);
+        } else {
+            detachFromContainer(this.authPage);
+        }
+
+        scaleAuthButtonText();
 
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Weight 1 lets the inflated page take the
         // vertical space left under the header.
@@ -109,7 +131,7 @@
 
         lp.weight = 1.0F;
 
-        mainLayout.addView(page, lp);
+        mainLayout.addView(this.authPage, lp);
 
         // On GMA devices the bar image is made visible (0 is View.VISIBLE).
         if (MobileInfo.getInstance().isGMA()) {
@@ -120,20 +142,22 @@
         }
 
 
-        // The text inputs are looked up through the activity, not the inflated page. They are
-        // found only because the page was just added to mainLayout and is part of the activity's
-        // view tree.
-        this.mobileInput = ((EditText) owner.getActivity().findViewById(com.drateto.resources
-                .ViewIds.mobile));
+        if (focusedInput != null) {
+            focusedInput.requestFocus();
+        }
+    }
+
+    // Runs once per inflated page, so that no watcher or listener is attached twice.
+    private void connectAuthWidgets(LinearLayout page, SystemMessage sysMes) {
+        // All widgets are looked up in the page itself, which need not be on screen yet.
+        this.mobileInput = ((EditText) page.findViewById(com.drateto.resources.ViewIds.mobile));
         this.mobileInput.addTextChangedListener(new MobileInputWatcher(this));
 
         this.sendButton = ((Button) page.findViewById(com.drateto.resources.ViewIds.send));
 
         this.sendButton.setBackgroundResource(com.drateto.resources.DrawableIds.button_white);
-        // -16777216 is 0xFF000000 (opaque black). Text size unit 0 is TypedValue.COMPLEX_UNIT_PX,
-        // so the scaled value is used as pixels.
+        // -16777216 is 0xFF000000 (opaque black).
         this.sendButton.setTextColor(-16777216);
-        this.sendButton.setTextSize(0, UIFace.scaleByScreen(this.context, 16));
         this.sendButton.setOnClickListener(new SendAuthClickListener(this, sysMes));
 
 
@@ -146,19 +170,47 @@
         this.resetButton.setBackgroundResource(com.drateto.resources.DrawableIds.button_black);
         // -1 is 0xFFFFFFFF, opaque white text on the black button.
         this.resetButton.setTextColor(-1);
-        this.resetButton.setTextSize(0, UIFace.scaleByScreen(this.context, 16));
         this.resetButton.setOnClickListener(new ResetClickListener(this));
 
-        this.confirmInput = ((EditText) owner.getActivity().findViewById(com.drateto.resources
-                .ViewIds.confirmCode));
+        this.confirmInput = ((EditText) page.findViewById(com.drateto.resources.ViewIds
+                .confirmCode));
         this.confirmInput.addTextChangedListener(new ConfirmCodeWatcher(this));
         this.sendCodeButton = ((Button) page.findViewById(com.drateto.resources.ViewIds
                 .sendConfirmCode));
 
         this.sendCodeButton.setBackgroundResource(com.drateto.resources.DrawableIds.button_white);
         this.sendCodeButton.setTextColor(-16777216);
-        this.sendCodeButton.setTextSize(0, UIFace.scaleByScreen(this.context, 16));
         this.sendCodeButton.setOnClickListener(new ConfirmClickListener2(this, sysMes));
+    }
+
+    // Set on every refresh, because the scaled size follows the screen. Text size unit 0 is
+    // TypedValue.COMPLEX_UNIT_PX, so the scaled value is used as pixels.
+    private void scaleAuthButtonText() {
+        float size = UIFace.scaleByScreen(this.context, 16);
+
+        this.sendButton.setTextSize(0, size);
+        this.resetButton.setTextSize(0, size);
+        this.sendCodeButton.setTextSize(0, size);
+    }
+
+    // Returns the input that has focus, or null if neither has it or no page exists yet.
+    private EditText focusedAuthInput() {
+        if (this.authPage == null) {
+            return null;
+        }
+
+        if (this.mobileInput.isFocused()) {
+            return this.mobileInput;
+        }
+
+        return this.confirmInput.isFocused() ? this.confirmInput : null;
+    }
+
+    // Asks the view for its parent, since the main layout may have been emptied or replaced.
+    private void detachFromContainer(View view) {
+        if ((view != null) && (view.getParent() != null)) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     // Builds a failed packet for the given function when no query connection is available.
